The score-trimming step on the live-match cards does not match the data it handles. It is meant to drop a leading marker such as "<font color='red'>&#9679;</font>" from a score. Instead it fires on any score containing "&" and cuts after the first "</font>" without checking that one exists.

This breaks common inputs. A Test-match score like "98 & 210/6" shows as "10/6". A short score with an ampersand and no closing tag crashes the card. Only a genuine leading marker made of HTML entities should be removed. Every other score should be shown as the feed sends it.

Each card shows the two team scores after a cleanup step. For each score, if the raw string contains an ampersand, the code keeps only the text after `model.team_1_score.indexOf("</font>") + 7`. Otherwise it uses the score unchanged. The result goes through `Html.fromHtml` and into `team_1_score` or `team_2_score`. The 7 is the length of "</font>". The surrounding comment says the goal is to cut a leading font part that carries an entity, the coloured dot before the batting side's score.

The trigger is the problem. "Contains an ampersand" is a poor proxy for "starts with an entity marker". Cricket scores use a bare ampersand between innings, as in "98 & 210/6". That string has no "</font>", so `indexOf` returns -1 and the start index becomes 6. For "98 & 210/6", index 6 is the '1' of "210", so the card shows "10/6". For "250 & 180/4" the cut happens to land on the '1' and shows "180/4". That looks right only by chance, and it still drops the first innings.

A shorter string is worse. A score of three or four characters containing an ampersand makes `substring(6)` throw StringIndexOutOfBoundsException. That happens outside any try block, in the middle of `instantiateItem`, so the page fails to build instead of showing an odd score.

There is a quieter case too. A score wrapped whole in a font tag, such as "<font color='green'>98 & 210/6</font>", contains an ampersand. The current code keeps only the text after the closing tag, which is the empty string, and the score disappears.

What I want is narrow. Remove a leading font element only when its content is nothing but HTML entities, which is what a marker looks like. Leave every other string alone. The positive case must behave exactly as now: "<font color='red'>&#9679;</font>150/3" must still become "150/3", since the comment gives that as the intended result and the feed probably relies on it.

One option is to keep the ampersand test and add a guard for a missing "</font>". That fixes the crash and the "10/6" garbling. It still empties a score whose own text is in a font tag and contains an ampersand. It also still strips whatever precedes the first closing tag, even text that is not a font element. The test needs to look at the shape of the leading part, not at one character anywhere in the string.

Another option is to strip every leading font element regardless of content. The current code deliberately leaves ampersand-free scores untouched, and a server might colour a whole score, so that would make things worse. Checking the element's content is what separates "marker" from "formatted score".

So I am adding one private static helper and calling it for both teams. The two copy-pasted if/else blocks collapse into two assignments, and the two teams can no longer drift apart. The helper works on the trimmed string. If it does not start with "<font", it returns the input unchanged. Otherwise it finds the end of the opening tag (the first '>') and the first "</font>". It returns the input unchanged if either is missing or they are out of order. It then takes the text between them, trims it, and tests it against a pattern of one or more entities such as "&#9679;" or "&bull;", with optional whitespace between.

Only on a match does it keep the text after the closing tag, and then it loops. A feed that sends two marker elements back to back therefore loses both. The loop ends as soon as the remainder does not start with a font element whose content is entities only. The tag strings and the entity pattern become named constants next to `TAG`, so the magic 7 becomes `FONT_CLOSE.length()`.

Here is how the pattern treats the content. It uses `String.matches`, which the file already uses elsewhere, so the whole trimmed content must match. "&#9679;" matches. "98 & 210/6" does not, because of the digits and the bare ampersand. "98 &amp; 210/6" does not either, because text sits between the entities. An empty font element does not match, because the pattern needs at least one entity, so such a string passes through unchanged.

On a no-op the helper returns the original string, not the trimmed copy. Scores that need no trimming therefore reach `Html.fromHtml` exactly as the feed sends them. After a strip, the remainder is used as it comes after the closing tag, which is also what the old substring did.

Two worked inputs under the new lines. First, "<font color='red'>&#9679;</font>150/3": the trimmed string starts with "<font", the content between '>' and "</font>" is "&#9679;", which matches, and the remainder "150/3" does not start with a font tag, so the result is "150/3", the same as before. Second, "98 & 210/6": the string does not start with "<font", so the helper returns "98 & 210/6", where the old lines gave "10/6". A score like "A&B" no longer throws; it comes back as "A&B". "<font color='green'>98 & 210/6</font>" now keeps its whole text instead of becoming empty.

Some things stay as they are. A null score still throws, at the earlier `Html.fromHtml` call on the raw score, before either `contains` or `trim()` is reached. So the existing comment that the score fields must be non-null remains true and I leave it. The tag check is case-sensitive, as the old `indexOf("</font>")` was, so an upper-case "<FONT>" marker is left in place, where before the cut landed at index 6. The two scores are set earlier from the raw strings and then overwritten from `team_1_s` and `team_2_s`. That sequence is untouched, and the final text still comes from the cleaned value.

Nothing outside this file should notice except through what the cards display. The constructor that MainActivity calls with the featured list and the activity is unchanged, as are `getCount`, `destroyItem`, `isViewFromObject` and the click handler.

A test should pin the helper to these cases. The single marker prefix gives "150/3". A double marker prefix also gives the bare score. "98 & 210/6" is returned unchanged. A three-character string with an ampersand is returned unchanged without throwing. A score wrapped whole in a font tag and containing an ampersand keeps its content. A string starting with "<font" but lacking "</font>" comes back as it went in. Because the helper is private static and pure, it is easy to exercise on its own. The card-level test only needs to check that both score views receive the cleaned text.

@@ -31,6 +31,13 @@
 public class Adapter extends PagerAdapter {
 
     private static final String TAG = "Adapter";
+    private static final String FONT_OPEN = "<font";
+    private static final String FONT_CLOSE = "</font>";
+    /**
+     * Content of a marker font part: one or more HTML entities such as "&#9679;" or "&bull;",
+     * optionally separated by whitespace, and nothing else.
+     */
+    private static final String ENTITY_ONLY = "(&#?[A-Za-z0-9]+;\\s*)+";
     /**
      * Held by reference; getCount and instantiateItem read it directly, so a pager position
      * indexes straight into this list.
@@ -53,6 +60,33 @@
         dialog = new ProgressDialog(context);
         dialog.setMessage("Loading Data, Please Wait.");
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Removes leading <font>...</font> parts whose content is made only of HTML entities, the
+     * marker the feed puts before a score. For example "<font color='red'>&#9679;</font>150/3"
+     * becomes "150/3". Any other score is returned unchanged, so an ampersand in the score
+     * itself, as in "98 & 210/6", a font part holding real text, or a font tag that is never
+     * closed does not cause anything to be cut.
+     */
+    private static String stripLeadingMarker(String score) {
+        String result = score;
+        while (true) {
+            String trimmed = result.trim();
+            if (!trimmed.startsWith(FONT_OPEN)) {
+                return result;
+            }
+            int openEnd = trimmed.indexOf('>');
+            int close = trimmed.indexOf(FONT_CLOSE);
+            if (openEnd < 0 || close < 0 || openEnd > close) {
+                return result;
+            }
+            String content = trimmed.substring(openEnd + 1, close).trim();
+            if (!content.matches(ENTITY_ONLY)) {
+                return result;
+            }
+            result = trimmed.substring(close + FONT_CLOSE.length());
+        }
     }
 
     @Override
@@ -88,23 +122,11 @@
 
         series.setText(model.series);
 
-        // scores containing an entity carry a leading <font> part that is cut off
-        String team_1_s;
-        String team_2_s;
-        // 7 is the length of "</font>", so only the text after the first closing font tag is kept.
-        // For example, "<font color='red'>&#9679;</font>150/3" becomes "150/3". Scores without '&'
-        // are shown unchanged.
-        if (model.team_1_score.contains("&")) {
-            team_1_s = model.team_1_score.substring(model.team_1_score.indexOf("</font>") + 7);
-        } else {
-            team_1_s = model.team_1_score;
-        }
-
-        if (model.team_2_score.contains("&")) {
-            team_2_s = model.team_2_score.substring(model.team_2_score.indexOf("</font>") + 7);
-        } else {
-            team_2_s = model.team_2_score;
-        }
+        // A leading <font> part whose content is only entities (the live marker) is cut off, so
+        // "<font color='red'>&#9679;</font>150/3" becomes "150/3". Every other score, including
+        // Test scores such as "98 & 210/6", is shown unchanged.
+        String team_1_s = stripLeadingMarker(model.team_1_score);
+        String team_2_s = stripLeadingMarker(model.team_2_score);
 
         team_1_score.setText(Html.fromHtml(team_1_s), TextView.BufferType.SPANNABLE);
         team_2_score.setText(Html.fromHtml(team_2_s), TextView.BufferType.SPANNABLE);
